FunctionView says several things twice. The share list and the function list are built by two near-identical loops, and the right-hand image and the tip line each spell out their own show-or-hide branches. The share tables are filled in the constructor, while the function tables get their values where they are declared. Each repeat is a place where a later change can reach one copy and miss the other. Please tidy this so each rule is stated once. The lists, what a row displays, and the public fields and methods must stay as they are.

The class repeats itself in three ways, and none of them is a bug today. getItems and getFunctionItems each create an ArrayList, walk a title array, construct a ShareModel per index and return the list. setData decides twice whether a view is visible from whether a string is empty. And the tables that feed the lists are set up in two styles: functionIconIds and functionTitles carry their values at the declaration, while iconIds, shareMedias and shareTitles are bare declarations that the constructor fills.

Apart from the title and icon tables they read, the two loops differ in only one respect. getItems passes this.shareMedias[i] as the third constructor argument, and getFunctionItems passes a literal null because function entries have no share media. Everything else is the same apart from those tables and local names. So I want one private builder that takes titles, icons and medias and reads them in step, with the two public methods reduced to naming the tables they use.

The question is how getFunctionItems should express "no media". The tempting route is to let the builder accept a null array and substitute null per entry. I decide against that, because shareMedias is a public field: if someone set it to null, getItems would today fail on the index access, and a lenient builder would quietly hand back entries without media instead. Passing new SHARE_MEDIA[this.functionTitles.length] avoids it. A fresh object array holds only nulls, so every function entry still gets null, and the builder has no special case.

Concretely, index 6 of the share tables is "复制链接" with R.drawable.logo_copylink and a null media. The present loop builds ShareModel("复制链接", R.drawable.logo_copylink, null), and the shared builder reads the same three values at index 6 and builds the same thing. For the function tables, index 1 is "字号设置" with R.drawable.logo_font_size. Today the third argument is the literal null; afterwards it is element 1 of a three-element array that was never written, which is null too.

Length mismatches behave as before. The loop bound is still the title array's length, so surplus icons or medias are ignored and a short icon or media array still throws an index exception partway through. The remark about that requirement currently sits inside getItems, although the icon half of it applies equally to getFunctionItems. It belongs on the builder, where it covers both.

For the tables, I move the three share arrays to their declarations. Field initialisers run straight after super(context) and before the rest of the constructor body, so the arrays are in place before initLayout is called, just as they are now. Each view still gets its own array instances, because the fields stay non-static and keep their names, types and public access. Making them static constants would be tidier still, but it would change what code that writes to these fields on one instance gets, so I leave that alone.

Two comments depend on that move. The one saying the last two targets have no share media should travel with shareMedias. The one above initLayout says the call runs after the share tables are filled, which stops being useful information once the constructor fills nothing. It should keep only the part that matters, namely that the call sets binding, which setData needs. The share arrays also deserve the same "parallel by index" note that the function arrays seem to have, since now three declarations have to agree.

In setData, the right-hand image and the description line follow one rule: a non-empty string shows the view and fills it, an empty or null one hides it. I want a small private helper that sets the visibility from the string and returns whether there is content, so the caller uses the result as the condition for filling the view. That removes both else branches and leaves each if with only the work specific to its view. A plain helper taking a boolean would still leave the emptiness test repeated beside each call, so it would save little.

With data.tip equal to "abc", today descText becomes VISIBLE and gets the text "abc"; through the helper it becomes VISIBLE, the helper returns true, and the same text is set. With data.tip null or "", today descText becomes GONE and its text is left alone; through the helper it becomes GONE, the result is false, and setText is not called. I deliberately do not set the text unconditionally, even though the view is hidden then, because that would alter state the present code leaves untouched.

The image has one small difference in order. At present the Glide request is started first and arrowImage is made visible afterwards; with the helper the view becomes visible first and the request starts next. Both happen within the same setData call, and the callback only sets the bitmap, so the row ends up the same whether the bitmap arrives at once or later. The existing comment, which says the image is visible right away and shows its current drawable until the load finishes, remains accurate.

Callers should need no change. PersonalCenterFragment creates the view with new FunctionView(viewGroup.getContext()), and that constructor keeps its signature. The helper's string parameter is a CharSequence, which is what TextUtils.isEmpty accepts, so it takes both data.rightImageUrl and data.tip without any conversion. The two new methods are private and static, since neither needs instance state.

A test should pin the lists first: getItems gives seven entries in table order with null media on the last two, and getFunctionItems gives three entries, all with null media. Replacing shareTitles with a shorter array before calling getItems should give a correspondingly shorter list, which shows the fields are still read at call time. For the row, binding one view with a tip and then with an empty one should take descText from VISIBLE to GONE, and the same pair of checks with rightImageUrl should cover arrowImage.

@@ -46,9 +46,14 @@
      */
     public int[] functionIconIds = new int[]{R.drawable.logo_collect, R.drawable.logo_font_size, R.drawable.logo_report};
     public String[] functionTitles = new String[]{"收藏", "字号设置", "举报"};
-    public int[] iconIds;
-    public SHARE_MEDIA[] shareMedias;
-    public String[] shareTitles;
+    /**
+     * Parallel to shareMedias and shareTitles: index i in all three arrays describes one share
+     * target, so they must stay the same length.
+     */
+    public int[] iconIds = new int[]{R.drawable.logo_wechat, R.drawable.logo_wechatmoments, R.drawable.logo_qq, R.drawable.logo_qzone, R.drawable.logo_sinaweibo, R.drawable.logo_poster_share, R.drawable.logo_copylink};
+    // The last two targets have no share media, so their ShareModel gets null.
+    public SHARE_MEDIA[] shareMedias = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, null, null};
+    public String[] shareTitles = new String[]{"微信", "朋友圈", "QQ", "QQ空间", "微博", "海报分享", "复制链接"};
 
     @Override
     @QtDataInstrumented
@@ -66,28 +71,26 @@
     }
 
     public List<ShareModel> getItems() {
-        List<ShareModel> shareItems = new ArrayList<>();
-
-        // Loops over shareTitles and indexes iconIds and shareMedias in step, so both must be at
-        // least as long (seven entries each here).
-        for (int i = 0; i < this.shareTitles.length; ++i) {
-            ShareModel model = new ShareModel(this.shareTitles[i], this.iconIds[i], this.shareMedias[i]);
-            shareItems.add(model);
-        }
-
-        return shareItems;
+        return buildShareModels(this.shareTitles, this.iconIds, this.shareMedias);
     }
 
     public List<ShareModel> getFunctionItems() {
-        List<ShareModel> list = new ArrayList<>();
+        // Function entries carry no share media, so every item gets null from the empty array.
+        return buildShareModels(this.functionTitles, this.functionIconIds, new SHARE_MEDIA[this.functionTitles.length]);
+    }
 
-        for (int i = 0; i < this.functionTitles.length; ++i) {
-            // Function entries carry no share media, so every item gets null.
-            ShareModel item = new ShareModel(this.functionTitles[i], this.functionIconIds[i], null);
-            list.add(item);
+    /**
+     * Builds one ShareModel per title. icons and medias are indexed in step with titles, so both
+     * must be at least as long. A null media entry is passed on as it is.
+     */
+    private static List<ShareModel> buildShareModels(String[] titles, int[] icons, SHARE_MEDIA[] medias) {
+        List<ShareModel> models = new ArrayList<>();
+
+        for (int i = 0; i < titles.length; ++i) {
+            models.add(new ShareModel(titles[i], icons[i], medias[i]));
         }
 
-        return list;
+        return models;
     }
 
     @Override
@@ -136,7 +139,7 @@
             CommonTools.loadImage(getContext(), data.headImageUrl, binding.iconImage, -1, -1);
         }
 
-        if (!TextUtils.isEmpty(data.rightImageUrl)) {
+        if (showIfNotEmpty(binding.arrowImage, data.rightImageUrl)) {
             // The bitmap is applied only when Glide finishes, but the image is made visible right
             // away, so it shows its current drawable until then.
             Glide.with(getContext()).asBitmap().load(data.rightImageUrl).into(new SimpleTarget<Bitmap>() {
@@ -145,19 +148,23 @@
                     binding.arrowImage.setImageBitmap(resource);
                 }
             });
-            binding.arrowImage.setVisibility(VISIBLE);
-        } else {
-            binding.arrowImage.setVisibility(GONE);
         }
 
         binding.nameText.setText(data.title);
         // An empty or null tip hides the description line instead of showing blank text.
-        if (!TextUtils.isEmpty(data.tip)) {
-            binding.descText.setVisibility(VISIBLE);
+        if (showIfNotEmpty(binding.descText, data.tip)) {
             binding.descText.setText(data.tip);
-        } else {
-            binding.descText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Makes view visible when value has content and gone when it is empty or null. Returns whether
+     * there is content, so the caller knows if the view still has to be filled.
+     */
+    private static boolean showIfNotEmpty(View view, CharSequence value) {
+        boolean hasContent = !TextUtils.isEmpty(value);
+        view.setVisibility(hasContent ? VISIBLE : GONE);
+        return hasContent;
     }
 
     @Override
@@ -166,12 +173,7 @@
 
     public FunctionView(Context context) {
         super(context);
-        this.iconIds = new int[]{R.drawable.logo_wechat, R.drawable.logo_wechatmoments, R.drawable.logo_qq, R.drawable.logo_qzone, R.drawable.logo_sinaweibo, R.drawable.logo_poster_share, R.drawable.logo_copylink};
-        this.shareTitles = new String[]{"微信", "朋友圈", "QQ", "QQ空间", "微博", "海报分享", "复制链接"};
-        // The last two targets have no share media, so their ShareModel gets null; the three
-        // arrays line up by index.
-        this.shareMedias = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, null, null};
-        // Runs after the share tables are filled and sets binding, which setData needs.
+        // Sets binding, which setData needs.
         this.initLayout(context);
     }
 }
